The all-sign save always writes signatures into the first document of each user XML file, so clients cannot sign a later document held in the same file. Callers should be able to choose the document by its zero-based position in an optional `docindex` request parameter. Requests without it keep today's behaviour.

For each entry returned by getAllSignVo, the servlet loads the user's XML into a SmartEForm. It checks `sef.getDocumentListCnt() != 0` and then always edits `sef.getDocument(0)`. The comment states this plainly: only the first document is edited. A file that holds several documents can therefore only have signatures saved into its first one. There is no way to aim at another document, even though the bean tree already lets us index documents by position.

I want to read an optional request parameter once, next to the other parameters, and use it for every entry in the loop. That fits how uuid already applies to the whole request. I considered putting the index into each inputinfo entry instead. That would change the format that getAllSignVo parses and the layout that clients already send, so a plain request parameter is the safer choice.

The parameter is parsed with Integer.parseInt after trimming. If it is missing, empty, not a number or negative, the index falls back to 0, and the request never fails before the loop starts. The guard then becomes `int_doc_index < sef.getDocumentListCnt()`. With the default of 0 this is the same as the old `!= 0` test for any non-negative count, so existing callers that send only uuid and inputinfo get exactly what they get now. If a file has fewer documents than the requested index, that entry is left untouched, just as a file with no documents is today. The comment above the guard has to change so it describes the requested document instead of always the first one.

Take a file with two documents. Under the present lines, a request with docindex=1 ignores the parameter and writes the sign value into document 0. Under the new lines, it writes into document 1. With docindex=5, that file is skipped and not rewritten. A test should cover three cases: no docindex, which must still change document 0; docindex=1 on a two-document file, which must change only the second document; and an out-of-range index, which must leave the file's content unchanged.

@@ -76,6 +76,23 @@
 		
 		System.out.println("deinputinfo : " + deinputinfo);
 
+		// Zero-based position of the document to edit inside each XML file; missing, malformed or
+		// negative values fall back to the first document.
+		String docindex = request.getParameter("docindex");
+		int int_doc_index = 0;
+		if((docindex != null) && (docindex.length() != 0))
+		{
+			try
+			{
+				int_doc_index = Integer.parseInt(docindex.trim());
+			}catch(NumberFormatException e)
+			{
+				int_doc_index = 0;
+			}
+			if(int_doc_index < 0)
+				int_doc_index = 0;
+		}
+
 		EformParser parser = new EformParser();
 		String xmlPath = "";
 
@@ -99,12 +116,12 @@
 				String sContents = parser.readXMLFileToString(xmlPath);
 				SmartEForm sef = parser.getXMLToBeanNew(sContents,"");
 				
-				// Files with no document entry are left untouched, and only the first document is
-				// edited.
-				if(sef.getDocumentListCnt() != 0)
+				// Files without a document at the requested index (the first one unless docindex
+				// says otherwise) are left untouched, and only that document is edited.
+				if(int_doc_index < sef.getDocumentListCnt())
 				{
 					
-					DocumentBean db = sef.getDocument(0);
+					DocumentBean db = sef.getDocument(int_doc_index);
 					
 					int int_old_page_no = Integer.parseInt(vo.getPageno());
 					Page old_page = db.getSelectPageInfo(int_old_page_no);
